When a farmer's balance cannot be fetched, the farmer list shows "UGX 0", exactly what it shows for a farmer with nothing on record. The same happens when the reply's balance is missing or unreadable, and a reply without any results leaves the balance blank. Someone handling credits can take a network failure for a real zero. A row should show an amount only when the server has given an answer, and otherwise say plainly that the balance is unavailable. An empty result set still counts as an answer and should keep showing UGX 0.

The balance text in each row has to tell three situations apart: the lookup is still running, the server has answered, or the lookup has ended without an answer. The present code handles the first properly, with the progress bar visible and the text hidden. The second and third are blurred together, because several outcomes that carry no information about the farmer's money all end in the literal "UGX 0".

The clearest case is the error callback. It logs the error, returns if the holder has moved on to another farmer, hides the progress bar, then sets "UGX 0" and makes it visible. A timeout, a dropped connection or a server error therefore reads as a statement that this farmer has a zero balance. Nothing in the row hints that the figure is a fallback.

The catch block in the response callback does the same for a reply that arrives but cannot be read. Take {"results":[{"amount":500}]}. The results key is there and the array has one entry, so the code reaches getInt("balance"), which throws a JSONException, and the row shows "UGX 0". With the new lines the same reply throws at the same call, but the catch asks the holder to show "Balance unavailable".

A third path fails differently. For a reply such as {"message":"busy"}, the check for a results key is false, so nothing after it runs. The progress bar is already gone and the text is still hidden from the start of the request, which leaves an empty space. That is less misleading than a false zero, but it is the same gap: the lookup is over and the user is not told that it produced nothing. It should end in the same state as the other two.

One "UGX 0" has to stay. When results is an empty array, the server has understood the question and returned no entries, and the present code treats that as nothing on record. That is a reasonable reading of a successful answer, so {"results":[]} gives "UGX 0" before and after. A genuine balance of 0 in the first entry also keeps going through the FUNC formatting calls, as any other integer does.

The smallest fix would be to swap the literal in the error callback and the catch block. I prefer to give the holder three small methods, one for each state, because the cause is partly structural. Every branch sets visibility and text by hand, and the branch for a reply without results shows how easily one of them forgets a step. If a state is entered through one call, the progress bar and the text cannot disagree.

MyViewHolder is the natural home for these, since it already owns the bal and progressBar views and nothing else is needed to switch between them. The method for an amount takes the finished text as a CharSequence, which is all that setText needs, so formatting stays in the response callback next to the parsing. The holder then knows nothing about the shape of the reply.

With a proper unavailable state, the separate check for the results key is no longer useful. getJSONArray throws a JSONException when the key is absent, and also when its value is not an array, so both can fall into the one catch block. This flattens the response callback by a level. The only side effect is that a reply without results now prints a stack trace, which is consistent with how the other unreadable replies are already treated.

I considered hiding the text on failure instead of showing words. It would remove the false zero with even less code, but a blank could equally mean a row that never loaded or a layout problem. The reader of a credit screen needs to know that the amount is unknown, so an explicit message is worth having. It contains no digits and no currency, so it cannot be skimmed as a figure.

The stale-holder check stays ahead of every change to the views. If a holder starts a request for one farmer and is then reused for another, the first farmer's failure must not mark the second farmer's row as unavailable while its own request is running. Both callbacks return early when boundFarmerId differs, and I keep that order. Two overlapping requests for the same farmer both pass the check; that is how it works today, and it is a separate question.

Reuse matters in the other direction too. A holder that has shown "Balance unavailable" may later be asked to show someone else's amount. Each call to fetchBalance begins by showing the progress bar and hiding the text, and every outcome for the current farmer then sets new text before making it visible. An old message therefore cannot survive into a later result, and in the amount state the text is set while it is still hidden.

Two things need checking outside this code. The endpoint might answer with an HTTP error for a farmer who simply has no credit account; Volley would deliver that to the error callback, and the row would now say unavailable where it used to say zero. Going by the empty-array handling, that case probably arrives as an empty results list instead. The message is also longer than "UGX 0", so the row layout should be looked at on a narrow screen.

No caller has to change. EzyCreditsFragment builds the adapter with its list and click listener and passes search text to the filter, and neither of those touches how a balance is displayed. The constructor keeps its signature and the request is built from the same URL. What users do notice is the wording in rows whose lookup fails, and that is the purpose of the change. The comments that describe the fallback to UGX 0 become false, so they have to be rewritten along with the behaviour.

A test should pin the final state of the row for each kind of outcome. An empty results array gives a visible "UGX 0"; an entry with an integer balance gives the formatted amount; an entry without one, a reply without results, and a delivered error each give a visible "Balance unavailable". In all five the progress bar must be gone. One more case should fail a request after its holder has been bound to a different farmer, and confirm that the new row is still loading.

@@ -3,7 +3,8 @@
  * search filter narrow the list. farmers is the full set the filter searches, and farmersList is
  * the subset on screen; both start as the list passed to the constructor. Binding sets a click
  * listener that forwards the farmer and position to FarmerClickListener, and starts a GET whose
- * reply fills the balance text while a progress bar shows.
+ * reply fills the balance text while a progress bar shows. A lookup that fails, or a reply that
+ * holds no readable balance, shows as unavailable and never as an amount.
  */
 package extension.ezyagric.com.android.ui.ezyagriccredits.adapter;
 
@@ -57,6 +58,11 @@
      * and "/balance" directly to it.
      */
     String BALANCE_URL = RemoteConfigUtils.getInstance().checkBalanceUrl();
+    /**
+     * Shown in place of an amount when the balance is not known. It holds no figure, so it cannot
+     * be mistaken for a real balance.
+     */
+    private static final String BALANCE_UNAVAILABLE = "Balance unavailable";
 
     @Override
     public Filter getFilter() {
@@ -118,6 +124,32 @@
 
         }
 
+        /**
+         * The lookup is running: the progress bar shows and any earlier text is hidden.
+         */
+        void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            bal.setVisibility(View.GONE);
+        }
+
+        /**
+         * The server has answered: the given amount replaces the progress bar.
+         */
+        void showBalance(CharSequence amount) {
+            progressBar.setVisibility(View.GONE);
+            bal.setText(amount);
+            bal.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The lookup ended without an answer: the row says so instead of showing an amount.
+         */
+        void showUnavailable() {
+            progressBar.setVisibility(View.GONE);
+            bal.setText(BALANCE_UNAVAILABLE);
+            bal.setVisibility(View.VISIBLE);
+        }
+
 
 
     }
@@ -160,41 +192,36 @@
 
     }
     /**
-     * Replies that arrive after the holder is rebound to another farmer are ignored.
+     * Replies that arrive after the holder is rebound to another farmer are ignored. Any other
+     * reply or failure ends the loading state, either with an amount or as unavailable.
      */
     private void fetchBalance(String farmerId, MyViewHolder holder) {
         holder.boundFarmerId = farmerId;
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.bal.setVisibility(View.GONE);
+        holder.showLoading();
         JsonObjectRequest jsonRequest = new JsonObjectRequest(
                 Request.Method.GET,
                 BALANCE_URL+farmerId+"/balance",
                 null,
                 response -> {
                     if (!TextUtils.equals(holder.boundFarmerId, farmerId)) return;
-                    holder.progressBar.setVisibility(View.GONE);
                     // The reply is read as {"results":[{"balance":<int>}, ...]} and only the first
-                    // entry is used; an empty array shows UGX 0, and a reply without a results key
-                    // leaves the balance hidden with the progress bar gone.
-                    if (response.has("results")){
-                        try {
-                            JSONArray results = response.getJSONArray("results");
-                            if (results.length() == 0) {
-                                holder.bal.setVisibility(View.VISIBLE);
-                                    holder.bal.setText("UGX 0");
-                            } else {
-                                JSONObject balanceItem = results.getJSONObject(0);
-                                int balance = balanceItem.getInt("balance");
-                                holder.bal.setVisibility(View.VISIBLE);
-                                holder.bal.setText(FUNC.formartUGX(FUNC.commas(balance)));
-                            }
-                        } catch (JSONException e) {
-
-                            // A missing or non-integer balance also falls back to UGX 0.
-                            e.printStackTrace();
-                            holder.bal.setVisibility(View.VISIBLE);
-                            holder.bal.setText("UGX 0");
+                    // entry is used. An empty array is an answer too, nothing on record, and shows
+                    // UGX 0.
+                    try {
+                        JSONArray results = response.getJSONArray("results");
+                        if (results.length() == 0) {
+                            holder.showBalance("UGX 0");
+                        } else {
+                            JSONObject balanceItem = results.getJSONObject(0);
+                            int balance = balanceItem.getInt("balance");
+                            holder.showBalance(FUNC.formartUGX(FUNC.commas(balance)));
                         }
+                    } catch (JSONException e) {
+
+                        // No results array, or no integer balance in its first entry: the reply
+                        // says nothing about the amount, so none is shown.
+                        e.printStackTrace();
+                        holder.showUnavailable();
                     }
                 },
                 error -> {
@@ -203,9 +230,8 @@
                     // leave a log line.
                     Log.d("Err",error.toString());
                     if (!TextUtils.equals(holder.boundFarmerId, farmerId)) return;
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.bal.setText("UGX 0");
-                    holder.bal.setVisibility(View.VISIBLE);
+                    // A failed request is not a zero balance.
+                    holder.showUnavailable();
                 }
         );
 
